When a cluster is selected, every other label is dimmed and loses its box, including the one the pointer is over. The node gets a pick highlight, but its label stays faint. The hovered cluster's label should appear at full strength so it can be read without changing the selection.

In the label pass, `dimmed` is true whenever `selectedId` is non-null and the label's `clusterIndex` differs from it. A dimmed label skips the rounded backing box. It is drawn in its palette colour copied with alpha 0.24. `hoverId` already reaches `invoke` as a local and is used by `TopicGraphUi.drawPickHighlight` in the transformed pass. The screen-space label pass ignores it. So while a selection is active, the node under the pointer is highlighted but its name stays unreadable.

The smallest change that fits the existing structure is to treat the hovered cluster as an exception to dimming. I can compute `hovered` from the local `hoverId` and add `&& !hovered` to the `dimmed` condition. Everything downstream already keys off `dimmed`. The hovered label then gets the backing box, and the colour chain falls through to the plain palette colour. The selected cluster keeps the accent colour, because that branch is checked first. I prefer this to giving hover its own colour branch. A third colour would compete with the accent that marks the selection, and plain palette strength is exactly what an unselected label has when nothing is selected.

Four examples. With `selectedId` 3 and `hoverId` 5, label 5 is currently dimmed: no box, alpha 0.24. With the change it gets the box and the full palette colour, while label 7 stays dimmed. With `selectedId` 3 and `hoverId` 3, label 3 is drawn with the accent colour either way. With `selectedId` null, nothing is dimmed before or after. A null `hoverId` leaves behaviour exactly as today.

Hover only affects labels that survive `pickNonOverlapping`. A label thinned out there stays hidden, and that thinning is a separate concern. The inline comment on `dimmed` and the javadoc on `selectedId` both state the old rule, so both must be updated. A test should draw with a selection and a different hover id and check that the hovered label gets a box and a non-dimmed colour. It should also check that other non-selected labels stay dimmed.

@@ -22,7 +22,7 @@
     public final float labelGap;
     /**
      * Cluster index shown in full. When it is non-null, every other label is dimmed and loses its
-     * backing box.
+     * backing box, except the label of the hovered cluster, which stays at full strength.
      */
     public final Integer selectedId;
     public final GraphLayoutResult background;
@@ -131,9 +131,12 @@
                     float top = nodeLayout.top;
                     long position = androidx.compose.ui.geometry.OffsetKt.Offset(left, top);
                     int clusterIndex = nodeLayout.clusterIndex;
-                    // A label is dimmed only when some cluster is selected and it is not that one;
-                    // with no selection nothing is dimmed.
-                    boolean dimmed = selectedId != null && clusterIndex != selectedId.intValue();
+                    // A label is dimmed only when some cluster is selected and it is neither that
+                    // one nor the hovered cluster; with no selection nothing is dimmed. Keeping the
+                    // hovered label at full strength lets the pointer read a cluster without
+                    // changing the selection.
+                    boolean hovered = hoverId != null && clusterIndex == hoverId.intValue();
+                    boolean dimmed = selectedId != null && clusterIndex != selectedId.intValue() && !hovered;
                     if (!dimmed) {
                         float inset = androidx.compose.ui.graphics.drawscope.DrawScopeBridge.toPx(drawScope, padding);
                         long fillColor = androidx.compose.ui.graphics.ColorBridge.copy(ThemeDefaults.currentThemeSettings().paper, 0.86F);
